The confirm screen shows the usage time and order amount straight from the bean. If the server sends either value padded with spaces, or only spaces, it is shown and passed on as it came. Trim both values, and let a blank value read as the field's usual fallback.

Every InfoBean getter decides whether to use its fallback with TextUtils.isEmpty. That check is true only for null or a zero-length string. getUsing_time and getOrder_amount therefore hand back " " or " 12.5 " exactly as stored. These are the two numeric fields the confirm screen relies on. The usage time is formatted into a "%s分钟" label. The amount is shown with "元" appended, stored as realMoney, and put into the bundle under "order_amount". A padded amount is probably parsed further along, and a value made only of spaces shows an empty-looking price instead of "0.0".

The fix belongs in the getters because the bean already promises callers a usable value. The class comment says a screen can read any info field directly. Trimming in the setters would miss values that arrive through JSON mapping. In the presenter the bean comes from getDataAsBean, which probably sets fields by reflection rather than through setters. So each getter trims the stored value once, runs the same isEmpty check on the trimmed value, and returns the trimmed value. The stored field is left as it is, so setters and serialisation behave as before.

I limit this to using_time and order_amount, the numeric display values. standard is free text with its own "未知" fallback, and credits and coin have their own handling on the screen, so those getters stay as they are. The InfoBean javadoc lists the fallbacks per field and needs one more sentence. It should say these two fields come back trimmed and that a blank value reads as its fallback. The "12.5" example in it still holds.

Examples with the current lines: order_amount " " returns " ", and using_time " 15 " gives the label " 15 分钟". With the change, " " gives "0.0" and " 15 " gives "15分钟". null and "" still give "0.0" and "0". A test should pin down three cases for each of the two getters: a padded value, a value of only spaces, and an untouched value such as "12.5".

@@ -38,7 +38,8 @@
     /**
      * Fallbacks differ per field: using_time gives "0", order_amount "0.0", standard "未知", and
      * credits and coin give ""; for example an unset order_amount reads as "0.0", while "12.5" is
-     * returned unchanged.
+     * returned unchanged. using_time and order_amount are returned trimmed, so " 12.5 " reads as
+     * "12.5" and a value of only spaces reads as that field's fallback.
      */
     public static class InfoBean {
 
@@ -59,9 +60,10 @@
         }
 
         public String getUsing_time() {
-            if (TextUtils.isEmpty(using_time))
+            String value = using_time == null ? null : using_time.trim();
+            if (TextUtils.isEmpty(value))
                 return "0";
-            return using_time;
+            return value;
         }
 
         public void setUsing_time(String using_time) {
@@ -69,9 +71,10 @@
         }
 
         public String getOrder_amount() {
-            if (TextUtils.isEmpty(order_amount))
+            String value = order_amount == null ? null : order_amount.trim();
+            if (TextUtils.isEmpty(value))
                 return "0.0";
-            return order_amount;
+            return value;
         }
 
         public void setOrder_amount(String order_amount) {
